The robot's health rules fall apart at the edges of its dying and down states. Damage that lands on a robot that is already dying or down restarts the dying sound and animation. Healing that arrives while it is still dying leaves it stuck down with health above zero. Forcing health to zero can leave leftover damage ticks, so the step counter shows a negative number. Moves keep counting damage even when there is no health left.

Health changes should move the robot through dying, down and reviving exactly once and in order. The step display should never go below zero.

Apart from `resetHealth`, the enemy's health is changed in three places: `setHealth`, `addHealth` and `damage`. Each one does its own arithmetic and its own state switching. `setHealth` and `damage` both check for a result at or below zero, call `setState(STATE_DYING)` and store 0. `addHealth` caps the sum at `MAX_HEALTH` and calls `setState(STATE_REVIVING)` only when the state is exactly `STATE_DOWN`. Neither `setHealth` nor `damage` looks at the state the piece is already in before switching, and none of them touches `damageTimer`. `tickDamage` counts each completed move and calls `damage(1)` every `TICK_LIMIT` ticks, whatever the state is.

The first consequence is repeated dying. Suppose the robot is in `STATE_DOWN` with health 0 and something calls `damage(1)`. Health becomes -1, the `health <= 0` branch runs, and `setState(STATE_DYING)` plays sound 2 and the `FRAME_DYING` animation again before health is put back to 0. The same happens with `setHealth(0)` on a piece that is already down or halfway through dying. Nothing about its health has changed, yet the piece visibly dies a second time.

The second consequence concerns healing that comes during the dying animation. `addHealth` only revives from `STATE_DOWN`. If the state is `STATE_DYING` and `addHealth(5)` raises health to 5, no state change happens. When the animation finishes, `advanceAnimation` unconditionally calls `setState(STATE_DOWN)`. The piece is now down with 5 health. It stays there until some later `addHealth` call happens to notice the `STATE_DOWN` check.

The third consequence is visible on screen. The game draws the step counter as `robot.health * Enemy.TICK_LIMIT - robot.damageTimer`. When the zero comes from `tickDamage`, the timer is cleared right after `damage(1)`, so that path is fine. But `setHealth(0)` or a large `damage` leaves whatever partial ticks were pending. With health 3 and `damageTimer` 4, `setHealth(0)` gives 0 * 10 - 4 = -4 on the counter. After the change the same call clears the timer together with the health, and the counter reads 0.

I want a single private routine that receives the new health value and owns every transition. A value at or below zero stores 0 and clears `damageTimer`. It starts dying only if the piece is not already dying or down. A positive value is stored, and it starts reviving when the piece is down. `setHealth` passes its value straight through. `damage` passes `health - amount`. `addHealth` passes the capped sum. Keeping the arithmetic in the public methods and the state logic in one place means the three entry points can no longer drift apart again.

A small public query for "dying or down" makes that check readable. It also lets `tickDamage` skip counting while the piece has no health to lose, so a move that somehow completes in those states leaves `damageTimer` at zero. I leave `STATE_REVIVING` out of that query on purpose. A reviving piece already has positive health, so damage during the revive should still count, and a fatal hit should still send it into dying.

For healing during dying, I considered reviving immediately from `STATE_DYING` inside the health routine. That would cut the dying animation off midway and play the revive sound on top of the dying one. Instead, when the dying animation finishes, `advanceAnimation` looks at health. If health is above zero it goes to `STATE_REVIVING`; otherwise it goes to `STATE_DOWN`. The full animation sequence is preserved, and the piece still ends up standing. Re-running `damage` or `setHealth` from inside `advanceAnimation` would not help, because those calls are exactly what is being tidied up.

Amounts with the wrong sign also need a rule. `damage` with a negative amount currently heals without any cap, and `addHealth` with a negative amount lowers health without ever reaching the dying logic. Under the new rules `damage` ignores amounts of zero or less. `addHealth` hands a negative amount to `damage` as its positive counterpart, so a reduction through either method behaves the same way. The `damage(0)` case matters for the same reason: on a down piece it would currently retrigger dying, and now it does nothing.

`setHealth` keeps its present behaviour for positive values above `MAX_HEALTH`. The game sets the robot's level-one health from a power constant whose value I would still have to check, and clamping it here could change the step display at the start of that level. Capping therefore stays a property of `addHealth`, exactly as today, and the comment on `addHealth` keeps saying so. `setHealth` does gain one thing. A positive value given to a piece that is down now revives it, which matches what `addHealth` already does.

Order inside the routine also matters. Today `setState` runs before `health` is set to 0. Beyond calling `Brother.setState`, `Enemy.setState` only plays sound and animation and never reads health, so storing health first does not change what it does. `Brother.setState` probably does not know about health at all. `resetHealth`, both constructors and the `setState` switch stay as they are. The class comment and the `advanceAnimation` comment need new wording, because "dying leads to down" is no longer always true.

A test should pin down the cases above. First, a down robot that takes `damage(1)` stays in `STATE_DOWN` with health 0. Second, `setHealth(0)` with a pending timer leaves `health * TICK_LIMIT - damageTimer` at 0. Third, `addHealth(5)` during `STATE_DYING` ends in `STATE_REVIVING` and then `STATE_IDLE`, never resting in `STATE_DOWN`. Fourth, `tickDamage` on a down robot leaves `damageTimer` at 0. The existing rule check that waits for the robot to reach `STATE_DOWN` must still pass, because health that truly reaches zero still leads through dying into down.

Walking through an ordinary run shows that the common path is unchanged. A robot with health 1 and `damageTimer` 9 completes a move. `tickDamage` raises the timer to 10 and calls `damage(1)`. The new routine stores 0, clears the timer and enters `STATE_DYING`. When the animation finishes with health still 0, the piece goes to `STATE_DOWN`, just as it does now.

@@ -2,6 +2,8 @@
 
 /**
  * A Brother with health. Each completed move ticks damage, and every 10 ticks costs 1 health.
+ * Reaching zero health starts dying exactly once; a dying or down piece takes no further damage
+ * ticks, and health restored while dying or down brings the piece back through reviving.
  */
 public class Enemy extends Brother {
 	public static final int TICK_LIMIT = 10;
@@ -46,28 +48,29 @@
 		super.setGrid(gx, gy);
 	}
 	public void setHealth(int value) {
-		// Values at or below zero are clamped to 0 and start the dying sequence.
-		this.health = value;
-		if (health <= 0) {
-			setState(STATE_DYING);
-			this.health = 0;
-		}
+		// Values at or below zero are clamped to 0 and start the dying sequence unless the piece is
+		// already dying or down. A positive value revives a piece that is down.
+		applyHealth(value);
 	}
 	public void addHealth(int amount) {
-		health += amount;
-		// Healing is capped at MAX_HEALTH, which is 10. It revives the piece only while it is in
-		// STATE_DOWN.
-		health = (health >= MAX_HEALTH) ? MAX_HEALTH : health;
-		if (health > 0 && state == STATE_DOWN) setState(STATE_REVIVING);
+		// A negative amount counts as damage.
+		if (amount < 0) {
+			damage(-amount);
+			return;
+		}
+		// Healing is capped at MAX_HEALTH, which is 10. It revives a piece that is down, and a piece
+		// that is still dying revives once its dying animation ends.
+		int value = health + amount;
+		applyHealth((value >= MAX_HEALTH) ? MAX_HEALTH : value);
 	}
 	public void damage(int amount) {
-		health -= amount;
-		if (health <= 0) {
-			setState(STATE_DYING);
-			health = 0;
-		}
+		// Amounts of zero or less do nothing; damage never heals.
+		if (amount <= 0) return;
+		applyHealth(health - amount);
 	}
 	public void tickDamage() {
+		// A piece that is dying or down has no health left to lose, so its moves do not count.
+		if (isKnockedOut()) return;
 		damageTimer++;
 		if (damageTimer >= TICK_LIMIT) {
 			damage(1);
@@ -93,13 +96,14 @@
 		}
 	}
 	/**
-	 * Dying leads to down once its animation ends, and reviving leads back to idle.
+	 * Dying leads to down once its animation ends, or straight to reviving if health was restored
+	 * meanwhile; reviving leads back to idle.
 	 */
 	public void advanceAnimation(int currentTime) {
 		super.advanceAnimation(currentTime);
 		switch (state) {
 		case STATE_DYING:
-			if (animation.finished) setState(STATE_DOWN);
+			if (animation.finished) setState(health > 0 ? STATE_REVIVING : STATE_DOWN);
 			break;
 		case STATE_REVIVING:
 			if (animation.finished) setState(STATE_IDLE);
@@ -110,4 +114,25 @@
 		damageTimer = 0;
 		health = 2;
 	}
+	/**
+	 * Returns true while the piece is dying or down, when it has no health left to lose.
+	 */
+	public boolean isKnockedOut() {
+		return state == STATE_DYING || state == STATE_DOWN;
+	}
+	/**
+	 * Stores a new health value and moves the piece between its health states. Falling to zero
+	 * clears pending damage ticks and starts dying once; rising above zero while down starts
+	 * reviving.
+	 */
+	private void applyHealth(int value) {
+		if (value <= 0) {
+			health = 0;
+			damageTimer = 0;
+			if (!isKnockedOut()) setState(STATE_DYING);
+		} else {
+			health = value;
+			if (state == STATE_DOWN) setState(STATE_REVIVING);
+		}
+	}
 }
